The wind trigger screen encodes the up/down offset in three separate places. The change listener picks the `wind_desc` entry with its own if/else. The reload after switching direction hard-codes index 1 or 0. `finished` hard-codes +2 or +1 for the returned value. The reload also sets the selection and description by hand, repeating what the listener does. If one of these copies is changed alone, the shown description and the saved trigger value stop matching. The offset and the row bookkeeping should each be defined once, with no change to what users see or to what is returned.

The screen has two directions. In up mode the picker shows `left_wind`; in down mode it shows `right_wind`. For any picker row, three things depend on the direction: the `wind_desc` entry shown in `tvSceneWind`, the `selectedIndex` remembered for later, and the value that `finished` puts into the trigger condition. Today each of these works out the direction's offset on its own. The `onValueChange` listener branches on `up` and reads `windDesc[newVal + 1]` or `windDesc[newVal]`. `updateUI` writes `windDesc[up ? 1 : 0]` for row 0. `finished` computes `up ? selectedIndex + 2 : selectedIndex + 1`.

All three follow one rule that the code never states. The description index is the row plus one in up mode, and the row itself in down mode. The returned value is that description index plus one. Because the rule is spread across three expressions and their comments, each spot has to be read and checked against the others. A change to the offset in one spot would leave the text the user sees out of step with the value that gets saved.

The second duplication is the row bookkeeping. The listener sets the text and then `selectedIndex`. `updateUI` does the same for row 0, because reloading the picker does not call the listener. The doc comment on `updateUI` says this, and it explains why the code has to be repeated there.

I'll add two small private helpers. `descIndex(row)` returns `up ? row + 1 : row`, which is the only place the direction offset is defined. `selectRow(row)` sets the description from `windDesc[descIndex(row)]` and then stores `selectedIndex`, the same order the listener uses now. The listener's body becomes `selectRow(newVal)`. `updateUI` ends with `selectRow(0)`. `finished` computes `descIndex(selectedIndex) + 1`. Taking the value from the description index makes the link between the text and the saved number plain in the code, rather than leaving it implied by two separate constants.

I also considered giving `finished` its own `up ? 2 : 1` constant. That would keep a second copy of the offset, which is the thing I want to get rid of. `updateUI` takes a `boolean up` that hides the field of the same name. Every caller passes the field anyway, so I'll drop the parameter and let the method read `up` directly. Otherwise the new helpers would read the field while `updateUI` reads its parameter, and that split would be confusing. `onClickedView` currently calls `updateUI(up)` in both cases. I'll make each case only set `up`, let `default` return, and call `updateUI()` once after the switch. Tapping the direction that is already active still reloads the picker at row 0, so the comment there stays true. The direction comments in `finished` and in the `updateUI` doc comment need rewording to describe the shared helpers. The comment before the listener, which says picker changes update the description and index, stays accurate.

Some examples to check nothing moves. In up mode with row 3, the old listener shows `windDesc[4]` and the old `finished` returns 5. The new code has `descIndex(3)` = 4, so it shows `windDesc[4]` and returns 4 + 1 = 5. In down mode with row 0, the old `updateUI` shows `windDesc[0]` and `finished` returns 1. The new code has `descIndex(0)` = 0, so it shows `windDesc[0]` and returns 1. The compare type still comes from `up ? 2 : 3`, and `type` and `conditionType` are untouched.

For edge cases, the first `updateUI()` in `initView` still runs after the listener is attached and after `up = true`, so the screen opens in up mode at row 0 showing `windDesc[1]`, as before. An index past the end of `windDesc` still throws at the same read and before `selectedIndex` changes, because `selectRow` sets the text first, just as the listener does now. In `updateUI` the old order was the reverse, but an exception there aborts the call either way. The public fields that the view binding assigns, and `onClickedView`, keep their names and signatures.

An existing test turns the picker to row 2 and then taps the down image, and it expects the first `wind_desc` entry. That is still what `updateUI()` produces through `selectRow(0)`. A useful extra test would pick a row in each direction and assert that the `triggerCondition` value equals the shown description's position plus one. That pins the rule the helpers now share.

@@ -64,11 +64,28 @@
         numberPicker.setValue(currValue);
     }
 
+    /**
+     * Maps a picker row to its index in wind_desc. Up mode is shifted by one compared with down
+     * mode.
+     */
+    private int descIndex(int row) {
+        return up ? row + 1 : row;
+    }
+
+    /**
+     * Shows the description for the given row and remembers it. Used by the change listener and
+     * when the picker is reloaded, since reloading does not call the listener.
+     */
+    private void selectRow(int row) {
+        tvSceneWind.setText(windDesc[descIndex(row)]);
+        selectedIndex = row;
+    }
+
     @Override
     public void finished() {
-        // For example, row 0 gives value 2 in up mode and 1 in down mode, and row 3 gives 5 (up)
-        // or 4 (down).
-        int value = up ? selectedIndex + 2 : selectedIndex + 1;
+        // The value is the description index plus one: row 0 gives 2 in up mode and 1 in down
+        // mode, and row 3 gives 5 (up) or 4 (down).
+        int value = descIndex(selectedIndex) + 1;
         SceneEdit.TriggerConditionGroups triggerConditionGroups = new SceneEdit.TriggerConditionGroups();
         triggerConditionGroups.setType(2);//目前默认值
         // The direction decides the compare type: 2 for up, 3 for down. The other two fields are
@@ -95,36 +112,26 @@
         npWind.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                if (up) {
-                    // In up mode, row 3 shows windDesc[4], the same offset that updateUI uses for
-                    // row 0.
-                    tvSceneWind.setText(windDesc[newVal + 1]);
-                } else {
-                    tvSceneWind.setText(windDesc[newVal]);
-                }
-                selectedIndex = newVal;
+                selectRow(newVal);
             }
         });
         // The screen always opens in up mode, with left_wind loaded.
         up = true;
-        updateUI(up);
+        updateUI();
     }
 
     /**
      * Switching direction reloads the picker at index 0 without calling the change listener, so
-     * selectedIndex and the description are set to that index here.
+     * the row is selected here directly.
      */
-    private void updateUI(boolean up) {
+    private void updateUI() {
         // The orange background marks the active direction, and the other image is cleared.
         ivSceneWindUp.setBackgroundResource(up ? R.drawable.bg_f39200_r_4 : R.drawable.bg_transparent);
         ivSceneWindDown.setBackgroundResource(up ? R.drawable.bg_transparent : R.drawable.bg_f39200_r_4);
 
         String[] wd = up ? leftWind : rightWind;
         initNumberPicker(npWind, wd, 0);
-        selectedIndex = 0;
-        // Row 0's description uses index 1 in up mode and 0 in down mode, matching the listener's
-        // offset.
-        tvSceneWind.setText(windDesc[up ? 1 : 0]);
+        selectRow(0);
     }
 
     @OnClick({R.id.iv_scene_wind_up, R.id.iv_scene_wind_down})
@@ -134,15 +141,14 @@
         switch (view.getId()) {
             case R.id.iv_scene_wind_up:
                 up = true;
-                updateUI(up);
                 break;
             case R.id.iv_scene_wind_down:
                 up = false;
-                updateUI(up);
                 break;
             default:
-                break;
+                return;
         }
+        updateUI();
     }
 
 }
